The costume, motion and owned-item lists can only be fetched one page at a time. A screen that has to restore everything the user already scrolled through must start several requests itself, keep the answers in order and decide what a failed page means. Let a caller ask any of these three lists for a run of consecutive pages and receive all responses together, in page order, or a single error if a page cannot be loaded. Zero pages gives an empty result and a negative number is refused. Existing single-page calls stay as they are.

The three list calls here, fetchCostumeAvatarItemList, fetchMotionItemList and fetchMyItemList, each take one page number and return an Observable of one RetrofitResponse. That is the right shape for endless scrolling, where the next page is wanted only when the user gets there. It is awkward as soon as a screen needs several pages at once, for instance to rebuild a list the user had already scrolled down.

Today such a caller has to compose the pages on its own. If it subscribes to three single-page Observables side by side, each one subscribes on the io scheduler and the answers can reach the main thread in any order. If it chains them, it repeats the same sequencing code in every screen. Either way it must also decide what to do when one page fails and the others succeed. The need comes from the interface offering only a page and a size, not from a fault in any single request.

I want one more entry point per list, taking the first page and a page count in place of the single page, and returning one list of responses. The costume, motion and owned-item variants keep the parameters of their single-page counterparts otherwise, including the oddity that the costume list takes size as a String while the other two take an int. Converting that would be tidier, but somebody moving from the one-page call to the range call should be able to pass the same values.

The obvious alternative is to ask for page 1 with a larger size. That already works as far as this interface goes, but it relies on the server accepting a size the app does not normally use, which would have to be checked. It also loses the page boundaries, and a paged list probably wants to go on from the next page number with its usual size. Repeating the normal request keeps every request in a form the server already handles.

The sequencing belongs in one private helper, collectPages, which all three range methods share. It receives the first page, the count and a function that turns a page number into the single-page Observable. The functions simply call the existing fetch methods, so filters, logging, retry and schedulers come from there and are not written a second time. If the parameters of a single-page request change later, the range version follows by itself.

Inside the helper, Observable.range produces the page numbers, concatMap runs the requests and toList gathers the responses. I pick concatMap over flatMap because flatMap may interleave results, and page order is the point of the feature. concatMapEager would keep the order and run the requests in parallel, which is quicker, but it would fire off later pages even when an early one is about to fail. One request after another is kinder to the server, and the number of pages in such a restore is probably small.

Take the motion list with first page 1, a count of 3 and a size of 20. Under the present lines a caller gets three independent Observables for pages 1, 2 and 3 and has to line up their answers. Under the new lines it gets one Observable that requests page 1, then 2, then 3, all with the same filters and size 20, and emits a single list whose first element is the response for page 1 and whose last is the one for page 3.

Failure follows from the same chain. The header comment says that most methods retry up to three more times, and the list calls are among them, so each page has up to four attempts of its own. If page 2 in the example above fails every time, page 1 costs one request, page 2 costs four, page 3 is never asked for, and the caller receives the error alone. The response for page 1 is dropped. I think that is right for a restore, because a list with a hole in the middle is worse than a clear failure.

I leave out a second retry around the whole chain. It would start again from the first page and multiply the attempts, up to sixteen for a single stubborn page if it also used three repeats. A caller who wants another go can subscribe again, since nothing is requested until subscription and a new subscription runs all pages afresh.

The count has two edge values. A count of 0 makes range empty, so the result is one emission of an empty list and no request is sent. A count of -1 is rejected by range itself with an IllegalArgumentException at the moment of the call, not later through the error consumer. That is a programming mistake and not a network condition, so failing at once suits it and I add no check of my own. The zero case also has a thread detail: with no request there is no switch to the main thread, so the empty list arrives on whichever thread subscribes. I state that in the comment on the helper.

I hand back the responses as they are instead of merging their items. A RetrofitResponse probably carries a result status beside the data, and flattening would mean deciding here what a refused page looks like. Keeping one element per page leaves that decision with the caller, which has to make it for a single page anyway. It also means that a server refusal delivered as a normal response does not stop the sequence; only a stream error does. Asking beyond the last page likewise gives whatever the server answers for such a page.

Because the pages are fetched one after another, the data on the server can change in between. An item bought or added while page 2 is on its way may appear twice or slip between two pages. The same happens today when the user scrolls, so I accept it and do not try to remove duplicates.

Existing callers are not affected. MotionDataSourceFactory, for example, calls fetchMotionItemList with page 1 and then with params.key, and that signature and its result remain. The new methods have names of their own instead of being overloads, since two int arguments side by side would make it easy to mix up a page count with a size. I write the page functions as anonymous classes rather than lambdas, so nothing depends on the Java language level the module is built with. The header comment does need correcting, because it claims that each method sends one request.

A test should pin down the order first: with page answers of different delays, the list must still follow the page numbers, and page 2 must not be requested before page 1 has finished. Next come a persistent failure on a middle page, which must give one error, no list and no request for later pages, and the counts 0, 1 and -1. Finally, each of the three lists should be checked for sending the same filters and size with every page, since a swapped argument among the neighbouring ints would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Wraps the avatar store endpoints behind one shared instance, and each method builds a
- * RetrofitService from the token client and sends one request. Most methods return an Observable
+ * Wraps the avatar store endpoints behind one shared instance. Each method builds a
+ * RetrofitService from the token client and sends one request, except the three page-range
+ * methods, which repeat a single-page list call for consecutive pages, each page retrying on its
+ * own, and emit all responses together as one list. Most methods return an Observable
  * that retries up to three more times, subscribes on io and observes on the main thread. The
  * costume menu, point and motion menu calls return the bare Observable. Three methods subscribe at
  * once with the caller's consumers and return the Disposable, which the caller uses to cancel.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -31,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 //아바타 스토어 리포지토리
@@ -98,6 +102,24 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    // 아바타 코스튬아이템 목록 여러 페이지 조회
+    public Observable<List<RetrofitResponse<AvatarStoreAvatarItemList>>> fetchCostumeAvatarItemPages(
+            final Context context, final int itemMenuNo, final String productCd,
+            final String filter, final String storItemNo, final int firstPage,
+            final int pageCount, final String size) {
+
+        // Every page is requested with the same filters and size; only the page number changes.
+        // size stays a String, as in fetchCostumeAvatarItemList.
+        return collectPages(firstPage, pageCount,
+                new Function<Integer, Observable<RetrofitResponse<AvatarStoreAvatarItemList>>>() {
+                    @Override
+                    public Observable<RetrofitResponse<AvatarStoreAvatarItemList>> apply(final Integer page) {
+                        return fetchCostumeAvatarItemList(context, itemMenuNo, productCd,
+                                filter, storItemNo, page, size);
+                    }
+                });
+    }
+
     // 모션스토어 모션목록 조회
     public Observable<RetrofitResponse<AvatarStoreAvatarItemList>> fetchMotionItemList(
             final Context context, final int itemMenuNo, final String productCd,
@@ -132,6 +154,23 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    // 모션스토어 모션목록 여러 페이지 조회
+    public Observable<List<RetrofitResponse<AvatarStoreAvatarItemList>>> fetchMotionItemPages(
+            final Context context, final int itemMenuNo, final String productCd,
+            final String filter, final String storItemNo, final int firstPage,
+            final int pageCount, final int size) {
+
+        // Every page is requested with the same filters and size; only the page number changes.
+        return collectPages(firstPage, pageCount,
+                new Function<Integer, Observable<RetrofitResponse<AvatarStoreAvatarItemList>>>() {
+                    @Override
+                    public Observable<RetrofitResponse<AvatarStoreAvatarItemList>> apply(final Integer page) {
+                        return fetchMotionItemList(context, itemMenuNo, productCd,
+                                filter, storItemNo, page, size);
+                    }
+                });
+    }
+
     // 아바타/표정/모션 스토어 내 아이템 목록 조회
     public Observable<RetrofitResponse<AvatarStoreAvatarItemList>> fetchMyItemList(
             final Context context, final int itemMenuNo, final String specialCateCd,
@@ -151,6 +190,43 @@
                 .retry(3L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // 아바타/표정/모션 스토어 내 아이템 목록 여러 페이지 조회
+    public Observable<List<RetrofitResponse<AvatarStoreAvatarItemList>>> fetchMyItemPages(
+            final Context context, final int itemMenuNo, final String specialCateCd,
+            final int firstPage, final int pageCount, final int size) {
+
+        // itemMenuNo and specialCateCd are passed on as they are; fetchMyItemList picks which of
+        // the two is sent, the same way for every page.
+        return collectPages(firstPage, pageCount,
+                new Function<Integer, Observable<RetrofitResponse<AvatarStoreAvatarItemList>>>() {
+                    @Override
+                    public Observable<RetrofitResponse<AvatarStoreAvatarItemList>> apply(final Integer page) {
+                        return fetchMyItemList(context, itemMenuNo, specialCateCd, page, size);
+                    }
+                });
+    }
+
+    /**
+     * Requests pageCount consecutive pages starting at firstPage, one after the other, and emits
+     * their responses once as a list in page order. For example, firstPage 1 and pageCount 3
+     * request the pages 1, 2 and 3.
+     *
+     * A page that still fails after its own retries ends the whole Observable with that error:
+     * later pages are not requested and the responses received so far are dropped.
+     *
+     * A pageCount of 0 sends no request and emits an empty list on the subscribing thread. A
+     * negative pageCount throws IllegalArgumentException from Observable.range right away.
+     */
+    private Observable<List<RetrofitResponse<AvatarStoreAvatarItemList>>> collectPages(
+            final int firstPage, final int pageCount,
+            final Function<Integer, Observable<RetrofitResponse<AvatarStoreAvatarItemList>>> fetchPage) {
+        // concatMap starts a page only after the previous one has completed, which keeps the order.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(fetchPage)
+                .toList()
+                .toObservable();
     }
 
     // 아바타 MY 메뉴 조회
